Scanning a code the screen cannot use leaves it stuck. Text with a '|' that does not split into a card number and a password, such as "1|2|3" or "a|", sends nothing and gives no message. The scan line keeps moving, so it looks as if scanning goes on, but no further code is accepted. A blank code or "|456" is still sent with an empty value.

The screen should tell the user the code was not recognised, pause briefly, then scan again on the camera that is still open. Coupon codes and well-formed card codes should behave exactly as now.

Today `checkResult` plays the beep, stores the decoded text in `mPwd` and, after the beep length, calls `toRequestServer`. That method has only two branches. Text without a '|' goes to `presenter.addMyCoupon`. Text with a '|' is split on an escaped pipe and sent to `presenter.bindCard` only when the split gives exactly two parts. Every other pipe-containing input falls through with no else branch. No request is made, nothing is shown and nothing restarts. The decoder has probably stopped after handing over its result, since the rest of the screen expects every result to end in a presenter callback that closes it. So a misprinted or foreign code leaves the user facing a live preview that never reacts again, and the only way out is the back button.

The split rule also lets through some input that is plainly unusable. "|456" splits into an empty string and "456". That is two parts, so today `bindCard` is sent with an empty card number. A code made only of spaces has no pipe, so `addMyCoupon` gets a blank coupon code. Neither request can succeed. Both should be treated like the malformed case, not sent to the server.

My plan is to decide in one place whether scanned text is a usable card code. I will add a small parser that splits on the escaped pipe as today. It returns the two parts only when there are exactly two and both are non-empty, and returns null otherwise. `toRequestServer` uses it for the card branch. The coupon branch gains a single check that the text is not blank after trimming. Anything rejected goes to one handler. That handler shows a short toast asking the user to scan again, hides the scan line, shows `captureWaitTV`, and schedules a rescan.

For the rescan I considered reusing the existing `runnable` field. It already shows the reverse of this state: it hides `captureWaitTV`, makes `scanLine` visible and calls `continuePreview`. Here, though, the camera is still open and only decoding has stopped. So I want to restart decoding on the handler that exists now, through `mainHandler.restartPreviewAndDecode()`, and not go back through a method whose job is to bring the preview up. I will add a separate runnable that calls a new `resumeScanning` method. It restores the same two views and restarts decoding if `mainHandler` is non-null. I will leave `runnable` and `continuePreview` as they are, since other code may use them.

I will post the rescan on `scanPreview` with `postDelayed`, not on `mainHandler`. `releaseCamera` quits the decode handler and sets `mainHandler` to null in `onPause`. A delayed message on that handler would depend on how `quitSynchronously` treats pending work, and I do not want to rely on that. A view post can be cancelled explicitly with `removeCallbacks`. The delay is a named constant of 1500 milliseconds, long enough to read the toast and short enough not to feel stuck.

`onPause` therefore gains two statements before `releaseCamera`. They remove any pending rescan and set `captureWaitTV` back to invisible. If they were missing, a rescan pending at pause would either run against a null handler, which `resumeScanning` guards, or be dropped and leave the hint on screen forever. On the next resume `initCamera` builds a fresh `MainHandler`, which probably starts decoding by itself. The hint should not outlive the pause.

`checkResult` also cancels any pending rescan before it handles a new result. In normal use a new result cannot arrive while a rescan is pending, because decoding is stopped until the rescan runs. The cancel costs one call and makes sure a stale rescan never restarts decoding in the middle of a request the user just started.

`getChannelIdSuccess` is the other place that splits `mPwd`. Its comment says it relies on `toRequestServer` only binding two-part text, and it indexes `cardNoAndPwd[0]` and `[1]` without checking. I will have it call the same parser and retry `bindCard` only when the method is "bindCard" and the parse is non-null. Then both places follow one rule and cannot drift apart. A retry can no longer index past a malformed `mPwd`. Such a retry should not happen in the current flow, but the shared rule makes that guaranteed, not just assumed. I will also update its comment, which points at `toRequestServer`'s split.

I will also fix the comments that the change makes false. The example comment in `toRequestServer` says "1|2|3" and "a|" "send nothing". After the change they are reported and scanning resumes, and "|456" joins them. The regex-escape remark moves into the parser along with the split itself.

Worked examples. For "1|2|3" today, `code.indexOf("|")` is 1. The split gives three parts, `length == 2` is false and the method returns silently. With the new lines, `parseCardCode` returns null. The handler shows the toast, hides `scanLine`, shows `captureWaitTV` and posts the rescan. After 1500 ms `resumeScanning` makes the line visible again and calls `restartPreviewAndDecode`. For "|456" today, `bindCard` is called with card number "" and password "456". With the new lines the empty first part makes the parser return null, so no request goes out and the same rescan path runs. For "8800000003|111111", both old and new code call `bindCard(TXPCConfigs.getChannelId(), userId, "8800000003", "111111")`. For "CODE8888", both call `addMyCoupon(mUser, "CODE8888", mToken)`, because the new blank check only rejects text that trims to empty.

A few edge cases I have checked against the new rule. "a|" splits to a single part because Java's split drops trailing empty strings, so it is rejected as before, but now with feedback. A bare "|" splits to zero parts and is rejected. "1|2|" splits to "1" and "2", so it still binds, as it does today. I am keeping the existing split semantics and only adding the non-empty check, not inventing a stricter separator count. Text with leading or trailing spaces around a real coupon code is still sent unchanged. The blank check does not trim what it sends, because changing what reaches the server is outside this task.

`mPwd` is still overwritten by `checkResult` even when the text is then rejected. That is harmless. A rejected code never starts a request, so no callback can later read `mPwd` expecting an earlier value. `getChannelIdSuccess` now parses defensively in any case.

The toast uses a Chinese literal through `ToastUtils.showShortToast`, matching the other messages in this class. I do not add a string resource, because that would touch another file. The waiting hint reuses `captureWaitTV` with whatever text the layout already gives it. Its visibility is flipped exactly as the existing runnable already does.

Tests should pin down both the unchanged and the new outcomes. `checkResult("CODE8888")` must still lead to exactly one `addMyCoupon` with that code. `checkResult("8800000003|111111")` must still lead to `bindCard` with those two values, and the existing job test relies on both. New cases should cover "1|2|3", "|456" and a string of spaces. Each should make no presenter call, leave the activity unfinished, make `captureWaitTV` visible, and after the rescan delay show `scanLine` again with decoding restarted. A pause while a rescan is pending should cancel it and hide the hint.

@@ -105,6 +105,19 @@
         }
     };
 
+    /**
+     * How long an unrecognized code keeps the waiting hint on screen before decoding restarts.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    // Restarts decoding on the camera that is still open after an unrecognized code
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScanning();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         immerseTheme();
@@ -190,6 +203,11 @@
     public void onPause() {
         // The camera is released before super.onPause, so it is freed as soon as the screen leaves
         // the foreground.
+        // A pending rescan is dropped with its waiting hint, since the decode handler goes away.
+        scanPreview.removeCallbacks(rescanRunnable);
+        if (captureWaitTV != null) {
+            captureWaitTV.setVisibility(View.INVISIBLE);
+        }
         releaseCamera();
         super.onPause();
         if (scanLine != null) {
@@ -351,6 +369,8 @@
 
     @Override
     public void checkResult(final String result) {
+        // A new result replaces any rescan still waiting from an unrecognized code.
+        scanPreview.removeCallbacks(rescanRunnable);
         if (beepManager != null) {
             beepManager.startRing();
         }
@@ -366,18 +386,64 @@
     }
 
     private void toRequestServer(String code){
-        // Text without '|' is sent as a coupon code with the stored user and token.
+        // Text without '|' is sent as a coupon code with the stored user and token; blank text is
+        // reported as unrecognized instead of being sent.
         if (code.indexOf("|") < 0) {
+            if (TextUtils.isEmpty(code.trim())) {
+                onUnrecognizedCode();
+                return;
+            }
             presenter.addMyCoupon(mUser,code,mToken);
         }else {
-            // split takes a regex, so the pipe is escaped. Examples: "123|456" binds card 123 with
-            // password 456, while "1|2|3" and "a|" (which splits to one part) send nothing.
-            String[] cardNoAndPwd = code.split("\\|");
-            if (cardNoAndPwd.length == 2) {
+            // Examples: "123|456" binds card 123 with password 456, while "1|2|3", "a|" (which
+            // splits to one part) and "|456" are reported as unrecognized and scanning resumes.
+            String[] cardNoAndPwd = parseCardCode(code);
+            if (cardNoAndPwd != null) {
                 // Reads the same preference key as mUser.
                 String userId = SharePrefUtil.getString("txpcConfig", "USER", "", this);
                 presenter.bindCard(TXPCConfigs.getChannelId(), userId, cardNoAndPwd[0], cardNoAndPwd[1]);
-            }
+            } else {
+                onUnrecognizedCode();
+            }
+        }
+    }
+
+    /**
+     * Splits scanned text into a card number and a password. Returns null unless splitting on '|'
+     * gives exactly two parts and neither part is empty.
+     */
+    private String[] parseCardCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // split takes a regex, so the pipe is escaped.
+        String[] cardNoAndPwd = code.split("\\|");
+        if (cardNoAndPwd.length != 2
+                || TextUtils.isEmpty(cardNoAndPwd[0]) || TextUtils.isEmpty(cardNoAndPwd[1])) {
+            return null;
+        }
+        return cardNoAndPwd;
+    }
+
+    /**
+     * Tells the user the code cannot be used, shows the waiting hint and restarts decoding after
+     * RESCAN_DELAY_MS; the screen stays open and nothing is sent.
+     */
+    private void onUnrecognizedCode() {
+        ToastUtils.showShortToast("无法识别的二维码，请重新扫描");
+        scanLine.setVisibility(View.INVISIBLE);
+        captureWaitTV.setVisibility(View.VISIBLE);
+        scanPreview.removeCallbacks(rescanRunnable);
+        scanPreview.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void resumeScanning() {
+        captureWaitTV.setVisibility(View.INVISIBLE);
+        scanLine.setVisibility(View.VISIBLE);
+        // The camera stays open after a decode, so only decoding is restarted; after a release
+        // there is no handler and the next onResume starts over.
+        if (mainHandler != null) {
+            mainHandler.restartPreviewAndDecode();
         }
     }
 
@@ -620,10 +686,10 @@
     @Override
     public void getChannelIdSuccess(String channelId, String method) {
         // Saves the new channel id, then retries bindCard only when the method is "bindCard". It
-        // splits mPwd again; toRequestServer sends a bind only for text with exactly two parts.
+        // parses mPwd with the same rule toRequestServer uses and skips the retry if it fails.
         TXPCConfigs.setChannelId(channelId);
-        String[] cardNoAndPwd = mPwd.split("\\|");
-        if (TextUtils.equals(method, "bindCard")){
+        String[] cardNoAndPwd = parseCardCode(mPwd);
+        if (TextUtils.equals(method, "bindCard") && cardNoAndPwd != null){
             presenter.bindCard(TXPCConfigs.getChannelId(), mUser, cardNoAndPwd[0], cardNoAndPwd[1]);
         }
     }
